The first-run guide is lost if Android destroys and recreates the splash screen while someone is still reading it. The "already seen" flag is stored as soon as the guide is set up, so the recreated screen treats the guide as finished and jumps straight to the main screen. New users can miss most of the introduction just by leaving the app for a while. When the screen is recreated mid-guide, the guide should come back on the page the user had reached. Ordinary later launches, and recreation after the start button has been pressed, should still go straight to the main screen.

The decision in `initData` rests on one stored value. `isFirstOpen` comes from `AppConstants.spFirstOpen`, and when it reads true the activity opens `MainActivity`. In spite of its name, true means the guide has been set up before. The other branch builds the guide and then puts true under the same key, and its comment says plainly that this happens at set-up and not when the start button is pressed. So from the moment the guide appears, the preference already says it is done.

That is harmless while the same activity instance stays alive, but Android may replace the instance. If the user goes to another app and the process is reclaimed, returning through recents creates a new `SplashActivity` and hands it a `savedInstanceState`. A configuration change can do the same, unless the manifest rules it out, which I still have to check. `initData` receives that bundle and ignores it, reads the flag as true, and leaves for `MainActivity`. The user never asked to skip anything.

The obvious alternative is to write the flag only when the start button is pressed. I prefer not to, because that changes what a stored setting means: someone who closes the app halfway through would see the guide again on every cold launch until they press start. It would also bring the guide back at its first page, not where the user was. The missing information belongs to one activity record, and saved instance state has exactly that lifetime, so the preference and the moment it is written stay as they are.

The activity therefore needs to know whether the guide is up, and which page it is on. A boolean, `mGuideShowing`, becomes true in the branch that builds the guide. `onSaveInstanceState` writes the pager's `currentItem` into the bundle only while that boolean is true. On creation, `initData` reads the page back with -1 as the default, which covers both a null bundle and a bundle without the key. The skip now requires the flag to be true and no page to have been saved. Zero cannot serve as the "nothing saved" value, since it is the first page and a valid place to be interrupted.

Take a user on page index 2 when the process is reclaimed. Today the new instance reads true and opens `MainActivity`. With the new condition the flag is still true, but the saved page is 2, so the guide is built and the pager moves to index 2. Now take a normal second launch: the bundle is null, the saved page is -1, the flag is true, and `MainActivity` opens as it does today. A very first launch has the flag false and -1, so the guide is built and the pager is left on whatever page it starts with.

Where the page is restored matters. The start button is revealed by a page-change listener, only on the last page, so the pager has to move after that listener is registered. Setting `currentItem` at that point lets the pager notify the listener, and a user who was interrupted on the last page gets the button back. Restoring before registration would risk leaving them on the last page with no way forward. For a saved index of 0 there is nothing to notify about, and the button should probably still be in the state the layout gives it.

The start button needs a small step too. Once it is pressed the guide is over, but the old activity can still save its state as it goes into the background. `MainActivity` kills `SplashActivity` through the app manager, so that state will rarely be used, but I don't want correctness to hang on the timing. Clearing `mGuideShowing` in `onClick` means no page is saved afterwards, and a recreated splash goes on to `MainActivity`, as it does now.

A test should recreate the activity on a middle page and check that the same page returns and `MainActivity` is not started. It should do the same on the last page and check that the start button is visible. Two more cases guard the existing behaviour: a launch with the flag true and no saved state goes to `MainActivity`, and so does a recreation after start has been pressed. The comment above the flag and the summary at the top of the file both need to mention the recreated case, since the flag alone no longer decides.

@@ -4,7 +4,8 @@
  * MZBannerView fed with drawable ids. BannerHolderFactory makes BannerImageHolder instances, and
  * each one inflates an image view and sets the id it is bound to. A page-change listener reveals
  * the start button only on the last page, and that button opens MainActivity. The flag is written
- * true as soon as the guide is set up.
+ * true as soon as the guide is set up. If the activity is destroyed and recreated while the guide
+ * is up, the guide comes back on the page it was on, even though the flag is already true.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -35,6 +36,16 @@
     @BindView(R.id.btn_start)
     lateinit var mBtnStart : QMUIRoundButton
 
+    // True from the moment the guide is built until the start button is pressed.
+    private var mGuideShowing = false
+
+    companion object {
+        // Saved state key for the page the guide was on.
+        private const val STATE_GUIDE_PAGE = "guide_page"
+        // Stands for "no page was saved"; 0 is the first page, so it cannot be used here.
+        private const val NO_GUIDE_PAGE = -1
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -44,9 +55,11 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         // On a launch where this flag reads true, the guide is skipped; the flag is written true
-        // below once the guide has been built.
+        // below once the guide has been built. An activity recreated in the middle of the guide
+        // also reads true, so a saved page takes precedence over the flag.
         val isFirstOpen = PreferenceHelper.getInstance(this).getBoolean(AppConstants.spFirstOpen)
-        if(isFirstOpen){
+        val savedPage = savedInstanceState?.getInt(STATE_GUIDE_PAGE,NO_GUIDE_PAGE) ?: NO_GUIDE_PAGE
+        if(isFirstOpen && savedPage == NO_GUIDE_PAGE){
             ArmsUtils.startActivity(MainActivity::class.java)
             // Passing 0 for both animations starts MainActivity with no transition.
             overridePendingTransition(0,0)
@@ -73,6 +86,12 @@
                 }
 
             })
+
+            mGuideShowing = true
+            // Done after the listener is registered, so that it also updates the start button.
+            if(savedPage != NO_GUIDE_PAGE){
+                mViewPager.viewPager.currentItem = savedPage
+            }
 
             // Written when the guide is set up, not when the start button is pressed.
             PreferenceHelper.getInstance(this).put(AppConstants.spFirstOpen,true)
@@ -108,8 +127,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mGuideShowing){
+            outState.putInt(STATE_GUIDE_PAGE,mViewPager.viewPager.currentItem)
+        }
+    }
+
     @OnClick(R.id.btn_start)
     fun onClick(view: View){
+        // The guide is finished, so its page must not be saved any more.
+        mGuideShowing = false
         startActivity(Intent(this,MainActivity::class.java))
         overridePendingTransition(0,0)
     }
